The head shot tests can pass without testing what they describe. The same-name test never checks that the first photo reached the editor, so if that pick is lost no name clash happens and the test still passes. The camera test compares only the width. A photo left in the app by an earlier test could also be taken for a new one. Each case should prove its own premise and check the full size. The shared picked-photo helper should fail on the spot if the photo was not written or its Uri has another display name. It must stay callable as it is today.

The same-name case hands over a 64 by 48 photo, idles the main looper, hands over a 32 by 24 photo, idles again, and only then looks at `defaultBitmap`. What it wants to catch is a second photo being mistaken for the first because the gallery gives both the same name. That can only go wrong if the first photo has really been through the copy and into the editor. Nothing between the two picks checks this.

Suppose the first pick silently does nothing and the second works. Under the present lines `defaultBitmap` ends up 32 by 24, the not-null check and both size checks hold, and the case passes although no clash ever took place. If I check for 64 by 48 right after the first idle, the same run stops there with "the first photo did not reach the editor", or with a wrong width if something else is in the field. The final check for 32 by 24 remains as it is.

The camera case has a smaller gap of the same sort. The camera's output is a 40 by 30 image, but only the width of 40 is compared. A bitmap that arrives as 40 by 40, cropped or stretched on its way, satisfies the present assertion. With the height compared too, that input fails on an expected 30 against an actual 40. The picked case already compares both dimensions, so I see no reason for the camera case to ask for less.

These checks are all the same question asked of the same field, so I want one small assertion that takes the photo's description and its two expected dimensions. The alternative is repeating the bitmap lookup and three assertions after the first pick, which needs a second local variable and invites the same omission the camera case has now. The description goes into the failure message, because with two checks in one case "the photo did not reach the editor" no longer says which photo is meant.

Both cases read the result from `MainApp.getInstance()`, so they also depend on what that object holds when they begin. The test for the member fragment picks photos of the same two sizes through the same helper, first 64 by 48 and then 32 by 24. If the instance outlived a test, a leftover 32 by 24 bitmap would satisfy the present final checks even with both picks lost. Robolectric probably builds a fresh application for each test, but whether `getInstance()` follows it would still have to be checked. Setting the field to null before every case makes the answer irrelevant, and it gives the not-null check a plain meaning: a photo arrived during this case.

The other half of the premise is the name. The picked-photo helper writes a file called `photo.jpg` into a folder chosen by the caller and returns whatever `FileProviderHelper.getUriForFile` gives. The clash exists only if both Uris report that name, and the present lines simply trust that they do. If the Uris reported "first.jpg" and "second.jpg" instead, the 32 by 24 photo would arrive without any collision and the case would pass. I want to ask the content resolver for the display name column and compare it with the file's own name, since that is the standard way to learn the name of a content Uri.

I prefer to put that comparison in the helper rather than in the test body. Every caller then gets it, including the fragment test, whose two photos need the same premise. The signature, the folder and file layout and the returned Uri stay the same, so its calls compile unchanged and receive what they receive today. The only difference they can notice is an earlier failure when the Uri carries a different name or the photo was never written.

The writing itself also needs a look. `ImageIO.write` returns false when no writer accepts the image, and both places that call it drop the result. With an ordinary JDK and an RGB image the JPEG writer is there, so I do not expect this to happen. But if it did, the file would hold no image and the failure would blame the editor for something the fixture did. One helper that writes to an `OutputStream` and asserts the result can serve both the camera's output stream and the picked file, so the picked file has to be opened as a stream, in a try block that closes it before the Uri is created.

The order inside the picked helper matters. The display name query goes through the provider, so it has to come after the folder cache is cleared, because that static cache can still hold an earlier test's folders. The query may also return a null cursor or an empty one, and each deserves its own message, as otherwise a null pointer or an index exception would hide the cause. The cursor is closed in a try block on every path.

I considered giving the photos different colours and comparing pixels as well. That would tell apart two photos of equal size, but it leans on how faithfully Robolectric decodes and re-encodes JPEG content, which I would rather not depend on. The sizes in use are all distinct, so width and height together already identify each photo.

Taken together, the cases pin down that the first photo arrives at 64 by 48, that the second, reporting the same name, replaces it at 32 by 24, and that the camera's photo arrives at 40 by 30. The executor override, the looper idling and the way the camera intent is answered are sound as they are and need no change.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,12 @@
 @Config(application = MainApp.class)
 public class NewResumeActivityTest {
 
+    /** A photo that an earlier test left in the app must not pass for the one taken or picked here. */
+    @Before
+    public void forgetEditedPhoto() {
+        MainApp.getInstance().defaultBitmap = null;
+    }
+
     @Test
     public void secondPickedPhotoWithTheSameNameIsTheOneEdited() throws Exception {
         // the copy task runs its background part on the calling thread
@@ -51,14 +62,13 @@
 
         activity.handlePickedUri(picked(activity, "first", 64, 48));
         shadowOf(Looper.getMainLooper()).idle();
+        // without the first photo in place there is nothing for the second to be mistaken for
+        assertEdited("the first photo", 64, 48);
         // a different photo that the gallery names the same
         activity.handlePickedUri(picked(activity, "second", 32, 24));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap edited = MainApp.getInstance().defaultBitmap;
-        assertNotNull("the photo did not reach the editor", edited);
-        assertEquals(32, edited.getWidth());
-        assertEquals(24, edited.getHeight());
+        assertEdited("the second photo", 32, 24);
     }
 
     @Test
@@ -75,23 +85,49 @@
         // the camera writes its photo to the output Uri it was given
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            writePhoto(out, 40, 30);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap edited = MainApp.getInstance().defaultBitmap;
-        assertNotNull("the photo did not reach the editor", edited);
-        assertEquals(40, edited.getWidth());
+        assertEdited("the camera's photo", 40, 30);
     }
 
     /** A photo as the picker hands it over: a content Uri whose display name is "photo.jpg". */
     public static Uri picked(Context context, String folder, int width, int height) throws Exception {
         File photo = new File(new File(context.getCacheDir(), folder), "photo.jpg");
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            writePhoto(out, width, height);
+        }
         forgetFileProviderFolders();
-        return FileProviderHelper.getUriForFile(context, photo);
+        Uri uri = FileProviderHelper.getUriForFile(context, photo);
+        assertEquals("the Uri's display name", photo.getName(), displayName(context, uri));
+        return uri;
+    }
+
+    /** Writes a JPEG of the given size; a photo that was never written must not look like the editor's failure. */
+    private static void writePhoto(OutputStream out, int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("the photo was not written as a JPEG", ImageIO.write(photo, "jpg", out));
+    }
+
+    /** The name that the provider behind a content Uri reports for it. */
+    private static String displayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull("no provider answers for " + uri, cursor);
+            assertTrue("the provider has no row for " + uri, cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** Checks that the photo handed to the picture editor has the given size. */
+    private static void assertEdited(String photo, int width, int height) {
+        Bitmap edited = MainApp.getInstance().defaultBitmap;
+        assertNotNull(photo + " did not reach the editor", edited);
+        assertEquals("width of " + photo, width, edited.getWidth());
+        assertEquals("height of " + photo, height, edited.getHeight());
     }
 
     /** FileProvider keeps the folders it resolved in a static cache, which outlives an earlier test's own folders. */
